When a user confirms an exchange, the ten-second countdown stops and never starts again. If the request then fails, nothing happens: the screen stays open with a frozen number and an old quote that can be confirmed at any later time. After a failure the countdown should carry on from where it stopped, with at least three seconds left so the user can try again, and the screen should still close at zero. While a confirmation is running, the content should look dimmed and further taps on confirm should do nothing.

The countdown on this screen exists so that a quoted exchange does not stay open for long. Each tick on mHandler posts the next one a second later, and the tick that finds zero finishes the activity. onConfirm interrupts that chain: it posts the request and then removes the pending what=0 message. For a request that succeeds this is right, because the screen should not vanish while the server is working.

The gap is the other outcome. httpRequestFail has an empty body, so once a confirmation fails nothing puts a tick back on the handler. The number on screen freezes, the time limit is gone, and the user can press confirm minutes later with the same amountOut and amountIn that came with the Intent. The one path where the limit matters most, a second attempt on an ageing quote, is the path that has no limit.

Take a tap while the label reads 6. The tick that drew 6 has already decremented countDown to 5. Under the present lines the pending tick is dropped, the failure does nothing, and the label stays at 6 for as long as the screen is open. With the new lines the failure sends a tick at once, the label goes to 5, and the screen closes about five seconds later unless the user confirms again.

A tap while the label reads 1 is the awkward case, because countDown is then 0. Simply resuming would finish the activity the moment the failure arrives, and the user would see the screen disappear without knowing whether the exchange went through. So I want a small floor: if fewer than three seconds remain, countDown is raised to RETRY_TIME. In this example the label then shows 3, 2 and 1 before the screen closes. The label can go up slightly in that case, which I accept.

I considered restarting from MAX_TIME instead. That is simpler, but each failure would then hand out a fresh ten seconds on an old quote, which works against the purpose of the countdown. Letting the ticks run on during the request is no better, since the screen could close before the answer arrives, and the present code stops them to avoid exactly that. Pausing and resuming keeps the existing behaviour during the request and only fills in what happens after it. Someone who keeps retrying can still stretch the time by three seconds per failure, but only through a deliberate tap each time.

Resuming on failure brings repeated taps into the picture. Today every call to onConfirm posts another request. If two were in flight and one failed, the countdown would start again while the other was still pending, and the screen could close under it. A confirming flag solves this: onConfirm returns early while it is set, so there is at most one outstanding confirmation, and a failure always refers to that one. The flag stays set after a success, so nothing can be confirmed a second time behind the completed exchange.

Ignoring taps silently would feel like a dead button, so the state needs to be visible. I have no wording for it among the strings used here, and a new resource would reach beyond this class. Lowering the alpha of showLayout is enough: it dims when the request goes out and returns to full strength when a retry is possible. Putting the flag and the alpha in one setConfirming method keeps the two from drifting apart.

Order inside onConfirm matters as well. At present the pending tick is removed after WebHelper.post returns. If post can report a failure before it returns, for instance when there is no connection, that removal would throw away the very tick the failure handler had just sent, and the screen would freeze again. I have not checked whether WebHelper does this, but setting the flag and removing the tick before posting makes the question irrelevant.

The last edge is a failure that arrives after the activity is gone. onDestroy removes pending ticks so the handler does not act on a dead screen, and a late httpRequestFail must not undo that. Clearing the flag in onDestroy, together with the check at the top of httpRequestFail, covers it without relying on the request being cancelled, which tagList is probably there for. I clear the field directly there, as the view no longer needs its alpha changed. ExchangeFirstPageActivity starts this screen with the exchange data as extras, and none of that changes.

A test should pin down four things: a failure after a tap at 6 leads to 5 and then to closing; a failure after a tap at 1 gives 3, 2, 1; a second tap during a request sends nothing, while a tap after a failure does send again; and a failure delivered after onDestroy posts no tick. The comments that say confirming stops the countdown for good become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a currency exchange and posts the confirmation to the server.
  * getData reads the currencies, amounts and rate time from the launching Intent. initPageView
  * formats them with units looked up in the MoneyBean wallets and starts a ten-second countdown on
- * mHandler that finishes the screen unless the user confirms first. onConfirm sends the request
- * and stops the countdown. httpRequestSuccess swaps in the server's amounts and shows a
+ * mHandler that finishes the screen unless the user confirms first. onConfirm pauses the countdown
+ * and sends the request. httpRequestFail resumes the countdown so the user can retry before the
+ * screen closes. httpRequestSuccess swaps in the server's amounts and shows a
  * TransactionCompleteDialog whose cancelAll callback closes activities through
  * CloseActivityHelper.
  */
@@ -64,6 +65,23 @@
     int countDown = 10;
     int  MAX_TIME = 10;
 
+    /**
+     * Least number of seconds left on the countdown after a failed confirm request, so that a
+     * failure near zero does not close the screen before the user can retry.
+     */
+    private static final int RETRY_TIME = 3;
+
+    /**
+     * Opacity of showLayout while a confirm request is running.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on confirm until that request fails or the screen is destroyed. It stays
+     * true after a success, because the exchange must not be confirmed twice.
+     */
+    boolean confirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_exchange_two, 8, "", 0));
@@ -154,13 +172,41 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // onDestroy clears the flag, so a late failure does not restart the ticks of a closed
+        // screen.
+        if(!confirming){
+            return;
+        }
+        setConfirming(false);
+        // Carries on from the seconds that were left when the user confirmed, but leaves enough
+        // time for another attempt.
+        if(countDown < RETRY_TIME){
+            countDown = RETRY_TIME;
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Records whether a confirm request is running and dims the content to match.
+     */
+    private void setConfirming(boolean confirming){
+        this.confirming = confirming;
+        showLayout.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
     }
 
     /**
      * Wired as the confirm button's click handler, so it must stay public and take a View.
      */
     public void onConfirm(View view){
+        // Only one confirm request may run at a time; further taps are ignored.
+        if(confirming){
+            return;
+        }
+        setConfirming(true);
+        // Dropping the pending what=0 message pauses the countdown, so the screen stays open while
+        // the request runs. This comes before the post so that it cannot drop the tick sent by
+        // httpRequestFail.
+        mHandler.removeMessages(0);
         // Sends the amounts exactly as received in the Intent, still as strings, not the formatted
         // text shown on screen.
         Map<Object, Object> params = new HashMap<>();
@@ -171,15 +217,13 @@
         // The endpoint URL carries the session token from UserBean. The response arrives in
         // httpRequestSuccess or httpRequestFail.
         WebHelper.post(tagList, this, this, params, WebSite.getExchangeConfirm(UserBean.getUserBean().getSessionToken()), CONFIRM_EXCHANGE_TAG);
-        // Dropping the pending what=0 message stops the countdown for good, because only
-        // handleMessage reposts it. The screen then stays open while the request runs instead of
-        // closing at zero.
-        mHandler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from here on must not resume the countdown.
+        confirming = false;
         // Removes any delayed tick so the anonymous Handler, which holds this activity, does not
         // update views or call finish after destruction.
         mHandler.removeMessages(0);
@@ -188,7 +232,8 @@
     /**
      * Each tick posts the next one a second later. Trace from 10: ticks show 10, 9, …, 1,
      * decrementing each time. The tick about ten seconds in finds 0, resets countDown to 10,
-     * clears pending messages and finishes the activity.
+     * clears pending messages and finishes the activity. A confirm request pauses the ticks, and
+     * its failure starts them again from the seconds left, or from RETRY_TIME if that is more.
      */
     Handler mHandler = new Handler(){
         @Override
